The tests for refused sign-ins and refused sign-ups stop as soon as the error text appears. A wrong account number, a failed BankID order or a refused sign-up could still let the user into the app, or store an account, and every test would pass. Nothing checks that a user can carry on after a refused sign-up either. Please have these cases confirm that nobody is signed in and that a refused sign-up creates no account. Also cover recovery: signing up again with a valid address, and signing in with BankID from the login that returns.

The error cases here check what the user reads, but not what the refusal means. In `emailAndAccountNumber`, the account number "1234" only has to produce "Provide correct account number" before the test types the right number. `bankIdFailed` ends once "failed" is on the screen and `show` has been called. `signUpRefused` waits for the registration error and then for "Login via BankID". None of them looks at `app.onMainScreen` at the point of refusal, and `signUpRefused` never looks at what the backend stored.

The sign-up is the clearest example. `signUpRefused` submits `email=sam`. Suppose the backend recorded "sam" in `signups` and still answered with the error: the present test would pass, because both texts appear. With the new assertion, `signedUp()` would return a list holding "sam", which differs from the expected empty list, so the test would fail. In the successful case, `signUpByLink` reads only element 0 of `signups`. A list of "sam@example.com" followed by a stray second entry satisfies that check today, whereas comparing the whole list with `listOf("sam@example.com")` rejects it.

For the sign-ins I assert `assertFalse(app.onMainScreen)` right after each refusal. In `emailAndAccountNumber` the position matters: the assertion has to stand before the second account number is typed, because the same test reaches the main screen afterwards. I considered asserting that no magic link request is made for "1234" as well. However, whether the app or the backend rejects the number is not settled by this test, and a request that is sent and refused would be legitimate. Being kept off the main screen is the outcome that holds in both designs.

Recovery after a refused sign-up deserves its own cases. Seeing "Login via BankID" again shows that the login is drawn, not that it works; a leftover web page or stale state could still block the next attempt. One new test therefore repeats the sign-up with `sam%40example.com`, waits for the success message and expects exactly one stored address. The other taps "Login via BankID" and "Accept" and expects the main screen. I keep them as separate tests rather than extending `signUpRefused`, so that a failure says directly which route is broken.

All three sign-up error tests need the same start, so I move the launch, the refused submission and the two waits into a private `refuseSignUp`. The address, the error text and the wait argument of 10 stay as they are, so `signUpRefused` loses none of its present checks. I leave the assertions about outcomes in the tests themselves, because a helper that also asserted them would hide what each test is about.

Reading the stored addresses has one edge case. When nobody has signed up, the `signups` member may be absent from `backend.data`, and Gson's `getAsJsonArray` then returns null. `signedUp` treats an absent array as an empty list, so the refused case gets a clear comparison instead of a null pointer failure. An array that is present but empty gives the same result, which is right, since both mean that no account was made. The exact comparisons rely on each test starting with a fresh backend; that is probably so, given that the present check already expects the new address at index 0.

I do not add a BankID retry after the failed order. What the app offers on that screen after "failed" still has to be checked, whereas the refused sign-up is already known to lead back to the login. Besides the new assertions, `assertFalse` has to be imported, and the comments on `bankIdFailed` and `signUpRefused` should mention the stricter outcome. No application behaviour changes; the tests simply demand more of it.

@@ -3,6 +3,7 @@
 import io.jalvolia.eliqmodels.dep.LoginScreenType
 import io.jalvolia.host.HostTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -14,6 +15,7 @@
         app.offering(LoginScreenType.EmailAccount).launch().show("email-account")
         app.type("Email address", "alex.taylor@example.com").type("Account number", "1234").tap("Sign in")
         assertTrue("Provide correct account number" in app.texts())
+        assertFalse(app.onMainScreen)
         app.type("Account number", "CUST-100200").tap("Sign in").tap("Accept")
         assertTrue(app.onMainScreen)
         assertTrue(backend.calls.any { it.startsWith("POST /authentication/login/magiclink") })
@@ -27,11 +29,12 @@
         assertTrue(app.onMainScreen)
     }
 
-    /** B8 error: an order the BankID app failed shows the error. */
+    /** B8 error: an order the BankID app failed shows the error and signs nobody in. */
     @Test
     fun bankIdFailed() {
         backend.ticketError = "failed"
         app.launch().tap("Login via BankID").waitFor("failed").show("bankid-failed")
+        assertFalse(app.onMainScreen)
     }
 
     /** B9: the web sign-in page (Keycloak) signs in; its redirect back tells the app, the ticket resolves. */
@@ -48,13 +51,41 @@
     fun signUpByLink() {
         app.launch().tap("Sign up").browse("${backend.base}web/signup/submit?email=sam%40example.com")
         app.waitFor("Successfully created new account.\nYou will be redirected to the Login page.").show("signed-up")
-        assertEquals("sam@example.com", backend.data.getAsJsonArray("signups")[0].asString)
+        assertEquals(listOf("sam@example.com"), signedUp())
         app.type("Email address", "sam@example.com")
     }
 
-    /** B10 error: a sign-up the page refuses shows the error, then the login again. */
+    /** B10 error: a sign-up the page refuses shows the error, then the login again; no account is made. */
     @Test
     fun signUpRefused() {
+        refuseSignUp()
+        assertFalse(app.onMainScreen)
+        assertEquals(emptyList<String>(), signedUp())
+    }
+
+    /** B10 after an error: signing up again with a valid address succeeds. */
+    @Test
+    fun signUpAgainAfterRefusal() {
+        refuseSignUp()
+        app.tap("Sign up").browse("${backend.base}web/signup/submit?email=sam%40example.com")
+        app.waitFor("Successfully created new account.\nYou will be redirected to the Login page.")
+        assertEquals(listOf("sam@example.com"), signedUp())
+    }
+
+    /** B10 after an error: the login shown again still signs in, here by BankID. */
+    @Test
+    fun bankIdAfterRefusedSignUp() {
+        refuseSignUp()
+        app.tap("Login via BankID").tap("Accept")
+        assertTrue(app.onMainScreen)
+    }
+
+    /** The addresses the backend has signed up so far. */
+    private fun signedUp(): List<String> =
+        backend.data.getAsJsonArray("signups")?.map { it.asString } ?: emptyList()
+
+    /** Launches, submits an address the sign-up page refuses, and waits for the login to return. */
+    private fun refuseSignUp() {
         app.launch().tap("Sign up").browse("${backend.base}web/signup/submit?email=sam")
         app.waitFor("Something went wrong during the registration of your account.\nPlease try again.").waitFor("Login via BankID", 10)
     }
